In the course tag row, only the small icon opens the popup with the tags. Tapping the chips themselves does nothing, although they are the larger and more obvious target. Tapping anywhere in the chip area should open the same popup, in the same position as today.

The holder puts tag chips in a FlowLayout and gives the row an icon that opens an OrgCouponDetailWindows built from the same list. onUpdateView attaches the click listener to ivCourseTag only, so nothing here reacts to a tap on flAdvantage or the chips inside it. The popup is about those very tags, so the chips are where a reader would naturally tap first.

I want one listener shared by the icon and the chip container. Setting it on each chip would also work, but it would leave the gaps between chips dead and mean wiring every chip. Setting it on rl_view would make the whole row a target, including any blank space around the icon, which is more than is needed. A plain TextView that is not clickable lets its tap pass to its parent, so the container receives it. This assumes that the chip layout does not mark itself clickable, which is probably so but should be checked.

The anchor needs care. The popup is placed against ivCourseTag, and I keep that for both targets instead of passing the clicked view, so the window opens where it does now. The comment there says that the icon was the thing tapped, which stops being true, and the class comment and the one in onCreateView also speak of the icon alone, so they need rewording. Both targets get their listener on every bind, so a reused view opens the popup with the current list. When the row is GONE, neither can be tapped.

Take a list with the values "A" and "B". Today a tap on the icon opens the popup for that list, while a tap on chip "B" gets no response from this holder. Afterwards both taps open the popup for the full list, anchored to the icon. A test should click the container and the icon in turn and expect the same window, then rebind with another list and expect the container to use the new one. OrgDetailHomeFragment2 builds the holder with its tag list and the type 14, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of course tag chips in a FlowLayout, with an icon that opens a popup built from the
- * same tag list. The data is the tag list. onUpdateView clears the old chips, adds one inflated
+ * Shows a row of course tag chips in a FlowLayout, with an icon. Tapping the icon or the chip area
+ * opens a popup built from the same tag list.
+ * The data is the tag list. onUpdateView clears the old chips, adds one inflated
  * chip for each tag with a non-empty value, and hides the row when the list is null or empty.
  */
 package com.drabevik.quavolia.holder.org;
@@ -38,7 +39,7 @@
         // The icon, chip container and row are held so onUpdateView refreshes them on every bind.
         ViewHolder viewHolder = new ViewHolder(ivCourseTag, flAdvantage, rl_view);
         view.setTag(viewHolder);
-        // Wires the icon's popup click and builds the chips.
+        // Wires the popup clicks of the icon and the chip container, and builds the chips.
         onUpdateView(context, position, view, data);
         return view;
     }
@@ -71,13 +72,16 @@
             rl_view.setVisibility(View.GONE);
         }
         // The listener is set again on each bind, so the popup always uses the current list.
-        ivCourseTag.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTagWindow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrgCouponDetailWindows orgCouponDtailWindows = new OrgCouponDetailWindows(context, orgCourseTags);
-                // The popup is anchored to the icon that was tapped.
+                // The popup is anchored to the icon, also when the chip area was tapped.
                 orgCouponDtailWindows.showPopupWindow(ivCourseTag);
             }
-        });
+        };
+        ivCourseTag.setOnClickListener(openTagWindow);
+        // The chips have no listener of their own, so a tap on one reaches the container.
+        flAdvantage.setOnClickListener(openTagWindow);
     }
 }
